The home screen always opens on its first tab, the photo page. Another part of the app cannot land the user straight on favourites, the shop, the profile page or the news page. It has to open home and then rely on the user to tap the right tab. Callers need a way to say which of the five tabs the screen opens on, and a name for each tab rather than a bare number. Plain `new HomeFragment()` must keep opening on home. A tab number that does not exist must also fall back to home rather than fail.

Today `onCreateView` inflates the layout, binds the tab bar and the pager, and calls `initTabs` and then `initPagers`. `initTabs` adds five tabs in the order home, fav, shop, mine, news. `initPagers` builds an adapter whose `createFragment` maps positions 1 to 4 to `FavFragment`, `ShopFragment`, `MineFragment` and `NewsNewFragment`, and sends everything else to `PhotoFragment`. `getCount` returns a literal 5. The pager is made unswipeable, the adapter is set, and `setupWithViewPager(mViewPager, false)` links the tab bar to it. Nothing moves the pager off its first page until a tab is tapped, so the screen always starts on the photo page.

The app starts this screen with `startFragment(new HomeFragment())` from `MainActivity`. There is no channel for saying "open on news", and the tab indices exist only as bare numbers: in the switch, in the literal 5, and in a comment that asks readers to keep them in step. A caller that wants a particular tab would have to hard-code a number such as 4 and hope the order never changes.

I will give the fragment public constants for the five tab indices, `TAB_HOME` through `TAB_NEWS`, plus a private `TAB_COUNT` of 5. I will also add a static `newInstance(int initialTab)` that puts the index into the fragment's arguments under a private key. Arguments are the usual way to hand data to a fragment. They are kept in the saved state, so a fragment that the system recreates still knows which tab it was asked for. A setter, or a constructor parameter, would lose the value on recreation, and a constructor parameter would also break the no-argument constructor that the framework and `MainActivity` rely on. The no-argument constructor stays as it is, so `new HomeFragment()` keeps compiling and behaving exactly as now.

With the constants in place, the switch in `createFragment` uses `TAB_FAV`, `TAB_SHOP`, `TAB_MINE` and `TAB_NEWS` instead of 1 to 4, and `getCount` returns `TAB_COUNT`. The values are identical, so the mapping does not change. Position 0, and any other index outside 1 to 4, still falls to the default case and gets `PhotoFragment`. I will reword the comments on the default case, on the tab order, and in the class header so they refer to the constants. The header currently says that pages change only through the tab bar. That stops being the whole truth once the starting page can come from the arguments, so that sentence has to be mended too.

A small private helper, `getInitialTab`, reads the value. If `getArguments()` is null, which is the case for `new HomeFragment()`, it returns `TAB_HOME`. Otherwise it reads the int with `TAB_HOME` as the default. It then checks the range and returns `TAB_HOME` for anything below `TAB_HOME` or at or above `TAB_COUNT`. I prefer falling back to home over throwing, because a bad index from a deep link or an old caller should still produce a working screen.

The selection itself happens at the end of `initPagers`, after `setupWithViewPager`. If the initial tab is not home, I call `mViewPager.setCurrentItem(initialTab, false)`. The false skips the slide animation, so the user never sees the photo page flash past on the way. I drive the pager rather than calling `selectTab` on the tab bar because the pager always has its five pages. The tab bar may have none: `initTabs` returns early without adding tabs when the context is null, while `initPagers` still runs. With pager-driven selection, the right page shows even in that case.

When tabs do exist, `setupWithViewPager` probably registers a page-change listener on the pager, so the tab bar should highlight the matching tab on its own. That needs checking on a device. `setSwipeable(false)` probably blocks only touch dragging and not programmatic `setCurrentItem`, which also needs confirming.

Doing this after the link is made, rather than before, matters. If the pager were moved first, the tab bar might not pick up the current page when it is attached, depending on how the library reads the initial position. Moving it afterwards goes through the same listener path as any later page change. Skipping the call for `TAB_HOME` keeps the default path identical to today: no extra call is made when nobody asks for a tab.

Some worked values. With `new HomeFragment()`, `getArguments()` is null, `getInitialTab` gives 0, no `setCurrentItem` happens, and the screen shows `PhotoFragment` with the home tab selected, exactly as now. With `newInstance(HomeFragment.TAB_NEWS)` the argument is 4. That is within 0 to 4, so `setCurrentItem(4, false)` runs, `createFragment(4)` supplies a `NewsNewFragment`, and the news tab should be highlighted. With `newInstance(7)` or `newInstance(-1)`, the range check returns 0 and the screen opens on home.

One edge case is view recreation. If the base fragment rebuilds its view while the fragment object lives on, `onCreateView` runs again and the pager jumps back to the argument's tab, not to whatever the user last picked. Today the same rebuild jumps back to home, so this is no regression, just the same behaviour with a different starting point. Remembering the user's last choice would be a separate feature. The test that looks the fragment up in the container after `MainActivity` starts is unaffected, since it only casts to `HomeFragment`.

A test should check three things: a plain `HomeFragment` starts with the pager at 0; `newInstance(TAB_SHOP)` starts with the pager at 2 and the tab bar's selected index at 2; and an out-of-range index such as 5 starts at 0. The tab-order comment should now point readers at the constants, so that a future reordering of tabs updates `addTab`, the constants and the switch together.

@@ -2,12 +2,14 @@
  * Main screen of five tabs. It inflates fragment_home, binds the tab bar and the pager, then
  * builds the tabs and after them the pager. The pager's adapter creates one page per tab index and
  * cannot be swiped, so pages change only through the tab bar. The link is made once both parts
- * exist.
+ * exist. A caller may ask for the screen to open on a tab other than home through the fragment's
+ * arguments; the pager is moved to that page once, right after the link is made.
  */
 package rensano.camera.v2.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,32 @@
 
 public class HomeFragment extends BaseFragment {
 
+    /** Index of the home tab, which shows PhotoFragment. */
+    public static final int TAB_HOME = 0;
+    /** Index of the fav tab, which shows FavFragment. */
+    public static final int TAB_FAV = 1;
+    /** Index of the shop tab, which shows ShopFragment. */
+    public static final int TAB_SHOP = 2;
+    /** Index of the mine tab, which shows MineFragment. */
+    public static final int TAB_MINE = 3;
+    /** Index of the news tab, which shows NewsNewFragment. */
+    public static final int TAB_NEWS = 4;
+    /** Number of tabs, and of pages in the pager. */
+    private static final int TAB_COUNT = 5;
+
+    private static final String ARG_INITIAL_TAB = "home_initial_tab";
+
+    /**
+     * Creates a home screen that opens on the given tab instead of the home tab. An index
+     * outside TAB_HOME to TAB_NEWS opens the home tab, as a plain new HomeFragment() does.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tabs)
     QMUITabSegment mTabSegment;
@@ -102,8 +130,8 @@
                 false
         );
 
-        // Tab order is home, fav, shop, mine, news. It must stay in step with createFragment
-        // positions 0 to 4, since tabs link to pages by index.
+        // Tab order is home, fav, shop, mine, news. It must stay in step with TAB_HOME to
+        // TAB_NEWS and with createFragment, since tabs link to pages by index.
         mTabSegment.addTab(home).addTab(fav).addTab(shop).addTab(mine).addTab(news);
     }
 
@@ -112,16 +140,16 @@
         QMUIFragmentPagerAdapter qmuiFragmentPagerAdapter = new QMUIFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public QMUIFragment createFragment(int position) {
-                // Tab 0 ("home") falls through to the default case and gets PhotoFragment. Any
-                // index outside 1 to 4 does the same.
+                // TAB_HOME falls through to the default case and gets PhotoFragment. Any
+                // index outside TAB_FAV to TAB_NEWS does the same.
                 switch (position) {
-                    case 1:
+                    case TAB_FAV:
                         return new FavFragment();
-                    case 2:
+                    case TAB_SHOP:
                         return new ShopFragment();
-                    case 3:
+                    case TAB_MINE:
                         return new MineFragment();
-                    case 4:
+                    case TAB_NEWS:
                         return new NewsNewFragment();
                     default:
                         return new PhotoFragment();
@@ -131,7 +159,7 @@
             @Override
             public int getCount() {
                 // Must equal the five tabs added in initTabs.
-                return 5;
+                return TAB_COUNT;
             }
         };
         mViewPager.setSwipeable(false);
@@ -139,6 +167,25 @@
         // The false argument keeps the tabs built in initTabs instead of taking the titles from
         // the adapter.
         mTabSegment.setupWithViewPager(mViewPager, false);
+        // Open on the tab asked for in the arguments. The pager is moved after the link is made,
+        // so the tab bar follows it and highlights the same tab. Home needs no move, as the
+        // pager starts there.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_HOME) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab to open on from the arguments. Missing arguments, or an index outside
+     * TAB_HOME to TAB_NEWS, give TAB_HOME.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) return TAB_HOME;
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab >= TAB_COUNT) return TAB_HOME;
+        return tab;
     }
 
     private Drawable getIconDrawable(Context context, @DrawableRes int resId, int size) {
